When a teacher passes or refuses a task from the detail screen and someone else has already handled it, the screen never shows its already-handled dialog. That dialog appears only if the same reply arrives while the task detail is loading. A pass or refuse rejected for this reason should show it too, on top of the usual error handling, so the teacher knows the task is closed.

The observer in `quickDealTask` only overrides `onNextDo`, which calls `onQuickDealSuccess(operate)`. A failed request therefore gets whatever `ApiObserver` does in its inherited `onError` and nothing specific to this screen. The task detail observer does more: after `super.onError(throwable)` it compares the message with "900,任务已经处理过" and, on an exact match, calls `mBaseView.showDealedDialog()`. So the presenter already knows how to recognise a handled task, but only applies that knowledge when loading the detail.

That is the wrong moment to stop checking. The detail can load while the task is still open, a colleague can then deal with it, and the teacher's own tap comes second. Both `WorkDetailActivity` and `WorkDetailNewActivity` send "PASS" and "REFUSE" through `quickDealTask`, so both can run into this. I am inferring that the server answers a late action with the same message as a late detail request; the text says the task has already been handled, which fits an action at least as well as a load, but it still has to be checked against the service. If the wording turns out to differ, the new check simply doesn't match and the inherited handling remains as it is today.

I could copy the comparison into the second observer, but then the literal would live in two places and one could drift from the other. A small private method on the presenter that takes the throwable, compares its message and shows the dialog keeps the rule in one spot, and each observer calls it after `super.onError(throwable)`. I prefer that to a shared observer subclass, because the two observers have different success handling and need only this one step in common. I also keep the exact comparison rather than matching on the "900" prefix, since I can't tell from the code whether that number is used for other failures as well.

Take a "PASS" that fails with the message "900,任务已经处理过". Under the present lines only the inherited `onError` runs and the view is never told the task is closed. With the change the inherited handling runs first and `showDealedDialog()` follows. A "REFUSE" failing with "500,error" gets only the inherited handling both before and after, because the strings differ. A throwable with a null message is also safe, as `TextUtils.equals` accepts null and returns false against the literal. `onQuickDealSuccess` is still reached only from `onNextDo`.

For the detail request nothing changes in result: same comparison, same order, same dialog. A test should pin down that a quick deal failing with the exact message triggers `showDealedDialog()` once and never `onQuickDealSuccess`, that a different message triggers neither, and that the detail request still shows the dialog for the exact message. Checking both "PASS" and "REFUSE" is cheap, though the error path doesn't look at `operate`.

@@ -88,12 +88,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The base error handling always runs first. Only the exact message "900,任务已经处理过"
-                // also makes the view show the already-handled dialog.
+                // The base error handling always runs first.
                 super.onError(throwable);
-                if (TextUtils.equals(throwable.getMessage(), "900,任务已经处理过")) {
-                    mBaseView.showDealedDialog();
-                }
+                showDealedDialogIfHandled(throwable);
             }
         });
     }
@@ -135,7 +132,25 @@
             public void onNextDo(Object datas) {
                 mBaseView.onQuickDealSuccess(operate);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Someone else may have handled the task after its detail was loaded, so the view
+                // is told about that here as well, after the base error handling.
+                super.onError(throwable);
+                showDealedDialogIfHandled(throwable);
+            }
         });
 
     }
+
+    /**
+     * Makes the view show the already-handled dialog, but only for the exact message
+     * "900,任务已经处理过". Any other error is left to the base error handling.
+     */
+    private void showDealedDialogIfHandled(Throwable throwable) {
+        if (TextUtils.equals(throwable.getMessage(), "900,任务已经处理过")) {
+            mBaseView.showDealedDialog();
+        }
+    }
 }
